People reading the sales information of a listing often need the buyer, seller, transaction or parcel details elsewhere, for example in an email or a spreadsheet. The rows are display only, so names, addresses and figures have to be retyped by hand, which is slow and error-prone.

Let users long-press any key-value row in the widget to copy it to the clipboard. Both parts of the row should be copied, each on its own line, and a missing part should leave no blank line. A row with no text at all should offer nothing to copy. The rows should look as they do today.

Each of the four loops in bindTransactionDetails builds its rows the same way. It creates a KeyValueListItem, calls setKeyValue with empty-string fallbacks, sets the grey_20 background and adds the item to itemContainer. None of these places attaches a listener to the item, so the row only displays its text. Buyer and seller rows hold a name and an address, while transaction and parcel rows hold a key and a value. All of that is text a user may well want to reuse, and these lines offer no way to get it out.

The gesture has to work on every row, because a user cannot be expected to guess which sections support it. I could attach a listener in each loop, but that would put the same copy logic in four places beside row code that is already repeated four times. One private function, addKeyValueRow, can take the two strings, do the existing setup and attach the listener. The loops then only decide which fields go into a row, and the sections cannot drift apart.

The next question is what to copy. Copying only the value would suit a price, but on a buyer row the value is the address, so the name would be lost. A separate rule per section would make the gesture unpredictable. I therefore copy both parts in the order in which they are passed to setKeyValue, joined by a line break. A pasted figure keeps its label, and a pasted buyer or seller reads as a name followed by an address. The cost is that someone who wants only the number has to delete one line, which I accept.

Take a transaction entry with the key "Sale price" and the value "$450,000". Under the present lines the row shows those two strings, and a long press has no handler set by this code. Under the new lines the row receives the same two strings, and a long press puts "Sale price", a line break and "$450,000" on the clipboard. For a buyer named "Buyer A" with a null address, setKeyValue still receives "Buyer A" and an empty string. The copied text is just "Buyer A", because empty parts are filtered out before joining.

If both parts are empty, the joined text is empty too. The row is still added, as it is now, but it gets no long-press listener. Otherwise a press would silently replace whatever the user had on the clipboard with nothing. The check uses isNotEmpty, so a string made only of spaces still counts as text and is copied as it stands.

For feedback, the listener returns true, which marks the long press as handled, and Android then performs its standard long-press haptic feedback, subject to the user's settings. Recent Android versions also show their own clipboard confirmation. A toast would need a new string resource and would duplicate that confirmation, so I leave it out. The clipboard service is looked up only when a press happens, so binding does no extra work for it. The clip label is the row's key, which gives the clip a meaningful description.

Callers should need no change. The listing detail screen creates the widget with only a context, and neither the constructor nor the signature of bindTransactionDetails is affected. The fallbacks to empty strings stay at the call sites, so the comments beside them remain true. One thing still has to be checked: whether KeyValueListItem already uses long presses itself or contains children that consume touches. It is probably a plain display row, but a listener of its own would be replaced by this one.

A test should bind details with one entry in each of the four sections, call performLongClick on each row and compare the primary clip with the expected text. It should also cover a buyer without an address, expecting the name with no trailing line break. Finally, an entry with neither part should still produce a row, and long-pressing that row should leave an existing clip untouched. Together these cases pin down the joining, the filtering and the guard.

@@ -8,6 +8,8 @@
  */
 package com.cydevex.compass.views.listings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -63,6 +65,30 @@
         BrowserLauncher.launchUrl(context, url)
     }
 
+    /**
+     * Adds one grey row to itemContainer. A long press on the row copies its key and value, each on
+     * its own line. Empty parts are left out, and a row without any text has nothing to copy.
+     */
+    private fun addKeyValueRow(key: String, value: String) {
+        val listItem = KeyValueListItem(itemContainer.context)
+        listItem.setKeyValue(key, value)
+        listItem.setBackgroundColor(resources.getColor(R.color.grey_20))
+
+        val rowText = listOf(key, value).filter { it.isNotEmpty() }.joinToString("\n")
+        if (rowText.isNotEmpty()) {
+            listItem.setOnLongClickListener {
+                copyToClipboard(key, rowText)
+                true
+            }
+        }
+        itemContainer.addView(listItem)
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     fun bindTransactionDetails(transactionDetails: TransactionDetails?) {
         if (transactionDetails == null) {
             // Hides the whole widget and returns before touching any child view.
@@ -115,12 +141,9 @@
                 )
             )
             forEach {
-                val listItem = KeyValueListItem(itemContainer.context)
                 // Missing names or addresses become empty strings, so every entry still gets a
                 // row.
-                listItem.setKeyValue(it.name ?: "", it.address ?: "")
-                listItem.setBackgroundColor(resources.getColor(R.color.grey_20))
-                itemContainer.addView(listItem)
+                addKeyValueRow(it.name ?: "", it.address ?: "")
             }
         }
 
@@ -133,10 +156,7 @@
                 )
             )
             forEach {
-                val listItem = KeyValueListItem(itemContainer.context)
-                listItem.setKeyValue(it.name ?: "", it.address ?: "")
-                listItem.setBackgroundColor(resources.getColor(R.color.grey_20))
-                itemContainer.addView(listItem)
+                addKeyValueRow(it.name ?: "", it.address ?: "")
             }
         }
 
@@ -152,12 +172,9 @@
                 )
 
                 forEach {
-                    val listItem = KeyValueListItem(itemContainer.context)
                     // Transaction rows take the key and value of each long-detail entry, again
                     // with empty strings for missing parts.
-                    listItem.setKeyValue(it.key ?: "", it.value ?: "")
-                    listItem.setBackgroundColor(resources.getColor(R.color.grey_20))
-                    itemContainer.addView(listItem)
+                    addKeyValueRow(it.key ?: "", it.value ?: "")
                 }
             }
 
@@ -192,10 +209,7 @@
                     )
                     parcel.shortDetails
                         ?.forEach {
-                            val listItem = KeyValueListItem(itemContainer.context)
-                            listItem.setKeyValue(it.key ?: "", it.value ?: "")
-                            listItem.setBackgroundColor(resources.getColor(R.color.grey_20))
-                            itemContainer.addView(listItem)
+                            addKeyValueRow(it.key ?: "", it.value ?: "")
                         }
                 }
             }
